Starting the page-jump loop more than once leaves several background threads serving the same command queue. It happens when it is started twice in a row, and also when it is stopped and started again before the old loop has noticed the stop. Jumps queued in order can then be carried out by different threads and overtake each other, and the surplus thread stays for as long as the loop runs. However start and stop calls are mixed, at most one loop should take commands, and starting again after a stop must still work.

The present start() sets running to true and then, without looking at anything else, builds a new Thread and starts it. Its own comment says so: each call creates and starts a new thread. Nothing asks whether a loop from an earlier call is still at work, so the number of loops depends on how often start() is called and when.

Two plain calls in a row are the simplest case. The first gives thread T1, the second gives T2 and overwrites the public thread field. Both loops test the same running flag, both see true, and both call queue.getCommand(). T1 is no longer reachable through the field, yet it keeps taking commands.

Stop followed by start is less obvious. stop() sets the flag to false and clears the map, and the loop looks at the flag between commands. getCommand() probably waits while the queue is empty, since its result is used straight away with no check. So T1 sits in that call while stop() sets running to false and start() sets it back to true. When T1 finally returns to the while condition it reads true and carries on. The stop never reached it, and T2 is now running beside it.

This matters because the loop exists to run jumps in the order they are queued. Each command that is not skipped and carries an intent leads to startActivity and, when requested, finish being posted to the source Activity's UI thread. Suppose A asks for a jump plus a finish and B is queued behind it. With one loop, everything for A is posted before B is fetched. With T1 and T2, T1 can hold A while T2 fetches B, and B's startActivity can be posted ahead of A's finish. PbUIController passes both start and stop through to this class, so repeated starts probably follow from how often the application calls the controller.

One approach is to give every loop its own stop flag, so an old loop ends even if a new one has begun. I decide against it, because a loop already waiting in getCommand() would still receive one more command before it could notice. It would either have to drop that jump or carry it out next to the new loop, and the second choice is the overlap I want to remove. Joining the old thread inside stop() or start() is worse: the caller is probably on the UI thread, and the wait could last until another command arrives.

So I keep the loop that is there. If start() finds one that has not yet decided to leave, it sets running to true and returns, and that loop goes on serving the queue. A new thread is made only when no such loop exists. Checking thread.isAlive() alone is not enough, because a thread can have read false from the flag and be on its way out while still alive. Relying on it then would leave no loop at all. I therefore add a looping field, and the loop clears it in the same locked step in which it reads running as false.

With the lock, the restart has two outcomes. If start() gets in before the loop checks the flag, the loop reads true and stays. If the loop checks first, looping becomes false, start() sees that and creates a new thread, and the old one leaves without touching the queue again. I still ask for isAlive() next to looping, so that a loop ended by an exception, or a thread that failed to start, does not block later starts for good. Taking the lock also means a flag value set by one thread is reliably seen by the other, which the plain field does not promise.

With the new lines, start() twice leaves T1 as the only loop, and the thread field still refers to it. Start, stop, start while T1 waits for a command also leaves only T1, with running true. Start, stop, then one command makes T1 return from the queue and reach the check, where it reads false, clears looping and ends. A start() after that gives T2. A caller who looks at the thread field will notice that a repeated start no longer always replaces it.

The map needs no different treatment. stop() still clears it, so targets have to be registered again before a restarted loop can find them, exactly as with a fresh thread. I set the flag under the lock and leave the clear outside it, because the lock only protects the decision to stay or leave. Moving the Runnable into its own method keeps the locked part of start() short and leaves the body of the loop as it is.

A test should pin down that thread is the same object after two starts, and also after start, stop, start while the queue is empty. It should then let a stopped loop run out, call start() again, and check that a different, live thread is there. A last case queues several commands after repeated starts and checks that one thread fetches them all. The queue's waiting behaviour still has to be checked before writing the second case.

@@ -2,7 +2,8 @@
  * Runs page jumps on a background thread. It takes each PbUICommand from the queue, looks up the
  * target Activity class by the command's key in a map filled through addMap, and posts
  * startActivity and, when requested, finish to the source Activity's UI thread. Commands whose key
- * is unmapped or whose source is null are skipped.
+ * is unmapped or whose source is null are skipped. At most one loop takes commands at a time, however
+ * start and stop calls are mixed, so that jumps are carried out in the order they were queued.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -14,7 +15,12 @@
 
 public class PbUILoopThread {
 	
+	private final Object loopLock = new Object();// guards running and looping
 	private boolean running;// 是否执行阀门
+	/**
+	 * True from the start of a loop until that loop has seen the stop and will take no more commands.
+	 */
+	private boolean looping;
     public Thread thread;// 执行的线程
     public  PbUILoopQueue queue;
 	private HashMap<Integer, Class<?>> keyToClassMap;
@@ -26,11 +32,17 @@
 	}
 
 	/**
-	 * Static helpers let the anonymous Runnable read the outer instance's fields; the map comes
+	 * Static helpers let the anonymous Runnable reach the outer instance's fields; the map comes
 	 * back raw, hence the cast below.
 	 */
-	private static boolean isRunning(PbUILoopThread thread) {
-		return thread.running;
+	private static boolean keepLooping(PbUILoopThread thread) {
+		synchronized (thread.loopLock) {
+			if (!thread.running) {
+				// Same locked step as the check, so start() never counts on a loop that is leaving.
+				thread.looping = false;
+			}
+			return thread.running;
+		}
 	}
 
 	private static HashMap getKeyToClassMap(PbUILoopThread thread) {
@@ -58,14 +70,29 @@
 		keyToClassMap.remove(keyId);
 	}
 
+	/**
+	 * Starts the loop. A loop that is still at work, or that has not yet noticed a stop, is kept;
+	 * a new thread is created only when there is none.
+	 */
+	public void start() {
+		synchronized (loopLock) {
+			running = true;
+			// isAlive() covers a loop that was ended by an exception and never cleared looping.
+			if (looping && thread.isAlive()) {
+				return;
+			}
+			looping = true;
+			thread = new Thread(createLoop());
+			thread.start();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public void start() {
-		// Each call creates and starts a new thread.
-		running = true;
-		thread = new Thread(new Runnable() {
+	private Runnable createLoop() {
+		return new Runnable() {
 			@Override
 			public void run() {
-				while (isRunning(PbUILoopThread.this)) {
+				while (keepLooping(PbUILoopThread.this)) {
 					PbUICommand command = queue.getCommand();
 					Activity srcActivity = command.getSrcActivity();
 					int desActivityId = command.getDesActivityKey();
@@ -105,13 +132,15 @@
 					}
 				}
 			}
-		});
-		thread.start();
+		};
 	}
 
 	public void stop() {
-		// The loop checks this flag only between commands.
-		running = false;
+		// The loop checks this flag only between commands. If start() is called before that
+		// check, the same loop carries on.
+		synchronized (loopLock) {
+			running = false;
+		}
 		keyToClassMap.clear();
 	}
 }
